When several devices are loaded and one of them does not answer, its shares simply vanish from the delivered list, even if they are cached, and the screen cannot tell that from a device with no shares. Offline loads also read cached shares for the first device only.

Screens should be able to ask that cached shares be used for any device that could not be refreshed, offline included. Separately, they should be able to learn which devices were not refreshed in a load. Screens that ask for neither must get exactly what they get today.

The loader walks over a list of devices, but it only thinks about failure for the list as a whole. Inside the loop a device that throws is logged and skipped, and `anyDeviceLoaded` becomes true as soon as one other device succeeds. The cached entries are put back only when that flag is still false. So a total failure is treated with care, while a partial one is not: the list simply comes out shorter, and nothing in the result says why.

Take two devices, A and B, online and without prefetching. A returns A1 and A2, B throws, and the database still holds B1 for it. Under the present lines `mShareActivities` ends as A1, A2 and that is what `onSharesLoaded` receives. A screen showing this cannot know that B has a share, nor that B was ever in trouble. The only trace is a log line.

Prefetching makes it more visible. Suppose the cache holds A1, so A1 is delivered first. Then the live list is cleared for the refresh, A throws and B returns B1. `anyDeviceLoaded` is true, so the restore does not run, and the list is now B1 alone. An entry that was handed to the screen moments ago is gone, because of a failed request and not because the server said so.

The database side has a matching gap. `loadSharesFromDB` asks for the shares of `mDeviceList.get(0)` and no other, so an offline load with several devices shows the first one and silently leaves out the rest. If cached rows are to stand in for devices that fail, it would be odd for the case where every device is out of reach to cover only one of them. The same choice should govern both.

I make this opt-in. `ShareWithMeFragment` uses the prefetching constructor, and it, `ReceiverFragment` and `ShareFragment` also use the two-argument one; each of them is entitled to the list it gets now. Some may even prefer fresh entries only. A setter, `setKeepCachedShares`, with a default of false fits beside `setDataLoadedCallBack`, and avoids a second boolean in the constructor whose meaning would be hard to read at the call site.

For the second half, being told which devices were not refreshed, I prefer a separate optional callback to widening `OnSharesLoadedCallBack`. Adding a method to that interface would break every fragment that implements it. The new interface, `OnDevicesNotRefreshedCallBack`, is called once from `onPostExecute`, always, with an empty list when every device answered. That lets a screen clear an old warning as easily as it sets one.

To know who was not refreshed, I could collect devices in the catch block, but that misses the offline path, where the server is never asked, and any exception that ends `doInBackground` early. It is safer to start from the opposite assumption: at the top of the background work every device counts as not refreshed, and a device leaves the set only at the point where the loop already sets `anyDeviceLoaded`. Offline then reports all of them with no extra branch. Filling the set inside the existing try also means a bad device list is still caught there rather than throwing from the constructor.

The new notification must not depend on `mCallbackNeeded`. That flag decides whether the share list is delivered again, and a refresh where B failed but its cached entry was kept will probably look unchanged and skip the second delivery. The screen still has to hear about B, so the call stands in its own condition, after the list delivery, when the rows to be marked are already with the screen.

Timing of the cache read matters in the loop. A successful answer replaces the cached rows, and storing the new ones happens in the same try, so a failure part way through would leave the database with fewer rows than before. If I read the cache in the catch block I might get that damaged set. Reading it just before the server is asked gives a snapshot that is complete for this run. It costs one database read per device, and only when the option is on. If that read itself throws, the device counts as failed and is not asked; I accept that, since storing its shares would probably fail as well.

Putting the snapshot into the list from the catch block cannot mix old and new entries of the same device. Adding to `mShareActivities` is the last thing the try does before it marks the device as loaded, so a device that throws has contributed nothing yet. The cached entries also land in that device's place in the order, as its fresh ones would.

One existing step needs adjusting. When no device answered, `previousShares` is added back, and with the option on the catch block has by then already supplied the cached entries, so each would appear twice. I add the condition that `mShareActivities` is still empty. With the option off this changes nothing: when prefetching, the list is cleared before the loop and failed devices add nothing, so whenever no device answered it is empty at that point anyway.

With the new lines and the option on, the first example gives A1, A2, B1 and a not-refreshed list holding B. With it off, the list stays A1, A2, and a screen that set only the new callback still hears about B. In the prefetch example, with B1 also cached, the first delivery is A1, B1, and after A fails the list is again A1, B1, with A reported as not refreshed.

Two things I leave alone. A null or empty answer still counts as an answer, as the loop treats it today, so such a device is reported as refreshed and its cache is not substituted; whether `getShares` ever returns null for a failure still has to be checked. And an empty device list still throws when the database is read with the option off. With the option on, the same read yields an empty list, which seems the sensible reading of having nothing to load.

Tests should pin the partial failure in both modes, with the option on and off, and check the exact entries and their order. A total failure with prefetching must show each cached entry once, not twice. An offline load with two devices should give both sets of rows with the option and only the first without it, and report both devices either way. I would also fail a device after its rows are deleted, to hold the early snapshot in place, and check that the new callback gets an empty list when everything succeeds.

@@ -5,6 +5,10 @@
  * callback through the main-thread handler, then refreshes from the server and decides whether
  * onPostExecute should deliver the list again. Server results replace the cached rows and are
  * added to the WdFileSystem.
+ *
+ * With setKeepCachedShares(true), the cached rows of every device are read, when online as well,
+ * and stand in for the shares of a device that could not be refreshed. An optional
+ * OnDevicesNotRefreshedCallBack learns which devices the server did not answer for.
  */
 package com.selrovik.wd2go.ui.loader.share;
 
@@ -49,6 +53,20 @@
 	private boolean mCallbackNeeded;
 
 	private boolean mPrefetchFromDb;
+
+	/**
+	 * When true, the cached shares of a device are used whenever its shares could not be
+	 * refreshed from the server.
+	 */
+	private boolean mKeepCachedShares = false;
+
+	/**
+	 * Holds every device when loading starts. A device is removed once its shares have been
+	 * loaded from the server, so the ones left over were not refreshed.
+	 */
+	private List<Device> mNotRefreshedDevices = new ArrayList<Device>();
+
+	private OnDevicesNotRefreshedCallBack mNotRefreshedCallBack;
 
 	public GetSharesLoader(List<Device> deviceList, Activity activity) {
 	    this(deviceList, activity, false);
@@ -70,6 +88,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			// Being offline or failing early leaves the devices in this list, so they are
+			// reported as not refreshed without further handling.
+			mNotRefreshedDevices.addAll(mDeviceList);
 			boolean isNetworkAvailable = mApplication.getWdFileManager().getNetworkManager().hasConnectivity();
 			if (mPrefetchFromDb) {
 				List<WdActivity> wdfiles = loadSharesFromDB();
@@ -121,6 +142,33 @@
 		if (mCallBack != null && mCallbackNeeded) {
 			mCallBack.onSharesLoaded(mShareActivities);
 		}
+
+		// Independent of mCallbackNeeded: the list can be unchanged although a device failed.
+		if (mNotRefreshedCallBack != null) {
+			mNotRefreshedCallBack.onDevicesNotRefreshed(mNotRefreshedDevices);
+		}
+	}
+
+	/**
+	 * Chooses what happens to the shares of a device that could not be refreshed. By default they
+	 * are left out when another device answered, and an offline load reads the cache of the first
+	 * device only. When set to true, the cached shares of each such device are delivered instead.
+	 * Has to be called before the loader is executed.
+	 *
+	 * @param keepCachedShares true to fall back to the cached shares device by device
+	 */
+	public void setKeepCachedShares(boolean keepCachedShares) {
+		this.mKeepCachedShares = keepCachedShares;
+	}
+
+	/**
+	 * Sets the callback that is told which devices were not refreshed. It works with and without
+	 * setKeepCachedShares.
+	 *
+	 * @param callback the callback, or null for none
+	 */
+	public void setDevicesNotRefreshedCallBack(OnDevicesNotRefreshedCallBack callback) {
+		this.mNotRefreshedCallBack = callback;
 	}
 
 	public void setDataLoadedCallBack(OnSharesLoadedCallBack callback) {
@@ -140,7 +188,13 @@
 		}
 		boolean anyDeviceLoaded = false;
 		for (Device device : mDeviceList) {
+			List<WdActivity> cachedShares = null;
 			try {
+				if (mKeepCachedShares) {
+					// Read before the server is asked: the cached rows are deleted once it has
+					// answered, and storing the new ones can still fail after that.
+					cachedShares = loadSharesFromDB(device);
+				}
 				wdFileSystem = ((WdFilesApplication) mActivity.getApplication()).getWdFileManager().getWdFileSystem(null);
 				List<WdFile> sharesList = mWdFileManager.getShareLinkAgent().getShares(device, mPath);
 				
@@ -162,15 +216,22 @@
 					mShareActivities.addAll(listWdactivity);
 				}
 				anyDeviceLoaded = true;
+				mNotRefreshedDevices.remove(device);
 			} catch (Exception ex) {
 				// A failing device is logged and skipped, so the remaining devices are still asked
 				// and anyDeviceLoaded stays false only when every device failed.
 				Log.e(TAG, ex.getMessage());
-			}
-		}
-
-		if (!anyDeviceLoaded && previousShares != null) {
-			// No device answered, so the cached entries are kept.
+				if (cachedShares != null) {
+					// Server results join mShareActivities only after everything else succeeded,
+					// so the list holds nothing of this device yet.
+					mShareActivities.addAll(cachedShares);
+				}
+			}
+		}
+
+		if (!anyDeviceLoaded && mShareActivities.isEmpty() && previousShares != null) {
+			// No device answered, so the cached entries are kept. The list is not empty here when
+			// the cached shares were already added device by device above.
 			mShareActivities.addAll(previousShares);
 		}
 
@@ -195,9 +256,34 @@
 		public void onSharesLoaded(List<WdActivity> sharedWdFiles);
 	}
 
+	public interface OnDevicesNotRefreshedCallBack {
+		/**
+		 * Called once at the end of each load, after any final delivery of the shares.
+		 *
+		 * @param devices the devices whose shares were not loaded from the server, either because
+		 *                the request failed or because there was no connectivity; empty when every
+		 *                device was refreshed
+		 */
+		public void onDevicesNotRefreshed(List<Device> devices);
+	}
+
 	private List<WdActivity> loadSharesFromDB() {
-		// Only the first device's cached shares are read, and an empty device list throws here,
-		// which makes the loader return false.
-		return mWdFileManager.getSharedList("root", mDeviceList.get(0).getId());
+		if (!mKeepCachedShares) {
+			// Only the first device's cached shares are read, and an empty device list throws
+			// here, which makes the loader return false.
+			return loadSharesFromDB(mDeviceList.get(0));
+		}
+		List<WdActivity> cachedShares = new ArrayList<WdActivity>();
+		for (Device cachedDevice : mDeviceList) {
+			List<WdActivity> deviceShares = loadSharesFromDB(cachedDevice);
+			if (deviceShares != null) {
+				cachedShares.addAll(deviceShares);
+			}
+		}
+		return cachedShares;
+	}
+
+	private List<WdActivity> loadSharesFromDB(Device device) {
+		return mWdFileManager.getSharedList("root", device.getId());
 	}
 }
